The call screen is tied to one call for its whole life. When that call ends, the screen closes even if another call is still live, for example a second incoming call that rang while the first one was active. The user is left with no screen for the call that is still running. Opening the screen for a call that has already ended also closes it, even when the engine has another live call. The screen should stay on whichever call is still live, and close only when none is left.

Today `onCreate` picks one call. It takes the call named by the "eventId" extra when that extra is present, and otherwise the engine's current call. It finishes at once when that call is null or its state is terminal. The peer address is written once. From then on `mCall` never changes, and the field comment says it is fixed for the life of the screen. `onCallStateChanged` drops every event whose event id differs from `mCall`'s. A terminal state for `mCall` calls `finish()` without condition.

That design breaks when two calls overlap. Say call 7 is Established and a second call 9 comes in as IncomingRinging. Events for 9 are skipped, which is right while 7 is on screen. But when 7 turns terminal, the screen closes, although 9 is still ringing and may be answered. The only way back to 9 is the notification. A similar gap exists at start. If the notification for call 7 is tapped after 7 ended, `getState` reports a terminal state and the screen closes, even when `Instance.Calls.current()` would return a live call.

What I want is a screen that follows the live call. It should start on the extra's call while that call lives, and fall back to the engine's current call otherwise. When the shown call ends, it should move to another live call if the engine has one. It should close only when nothing live is left.

To make that possible, `mCall` is reassigned when the screen moves on. I add a small `follow(CallEvent)` method that sets `mCall`, writes the peer address and shows the call's state. The peer line in `onCreate` moves into it, and the final `showState(Instance.Calls.getState(mCall))` in `onCreate` becomes `follow(mCall)`. The order stays the same: views first, then `Listeners.register(this)`, then the first display. The existing comment about registering only after the views exist stays true.

Choosing a call at start goes into a static `pickCall(Intent)`, built on a helper `live(CallEvent)`. The helper returns null for a null call or one whose state is terminal. `pickCall` returns the extra's call if it is live, and otherwise `live(Instance.Calls.current())`. `onCreate` then only needs to check `mCall == null` before `finish()`. With no extra, the result matches today: current() if live, else finish. With an extra that names a live call, the result also matches today. Only an extra for a dead call now falls through to current().

In `onCallStateChanged`, the terminal branch asks `live(Instance.Calls.current())` for a successor. It follows that call if it exists and has a different event id from `mCall`. Otherwise it finishes. The id check matters. While the terminal event is delivered, the engine may still report the ending call as current. `live` would filter it out through its terminal state anyway, but the explicit comparison also covers an engine that reports the state change before `getState` catches up. Whether the engine makes the ringing second call its current one once the first ends has still to be checked. If it does not, the behaviour stays exactly as today, because `next` is null and the screen finishes.

I also handle a second launch that reaches the existing screen. If the activity is started with single-top behaviour, the full-screen intent for a new incoming call arrives in `onNewIntent` rather than in a new instance. Whether the notification intent is built that way still has to be checked, and this path does nothing unless it is. There I store the intent with `setIntent`. I only look at the extra, not the current() fallback, because a launch for a dead call should not pull the user away from the call already shown. I switch only when the extra names a live call different from `mCall`. An activity that already finished in `onCreate` never got its views, so `onNewIntent` returns early when `isFinishing()` is true. Otherwise `follow` would write to null views.

Could the screen simply stop filtering other calls' events and show whatever changes? No. A second call's IncomingRinging would overwrite the state of the established one, and the answer and hang-up buttons would act on the wrong call. The filter stays. It now compares against whichever call is shown, so after a switch the new call's events pass and the old one's are dropped. I adjust that comment to say "while it lives".

The buttons need no new code. Both lambdas read the field `mCall` when clicked, not when created, so after `follow` they answer, decline or hang up the call now on screen. I note that in a comment so nobody later captures the call in a local variable. `showState` is untouched. Following an IncomingRinging call makes the answer button visible, and following an Established one hides it.

Here are two examples with values. In the first, the screen opens with extra 7, call 7 has ended, and current() returns call 9 in IncomingRinging. Today the screen closes at once. With the change, `pickCall` returns 9. The peer line shows 9's address, the state text is `screens_call_state_incoming`, and the answer button is visible. In the second, the screen shows 7 Established and 9 rings. When 7 goes terminal, today the screen closes. With the change, if current() returns 9, the screen stays, shows 9's address and incoming text, and 9's later events, such as Established, are displayed.

Several edge cases remain. If current() returns null or a terminal call, behaviour matches today. Unlisted non-terminal states still show the ended text through the default branch, as before. `Listeners` registration is unchanged, so `onDestroy` still unregisters the same listener. The ended text is still never shown for a terminal event, because that branch either follows or finishes.

Some comments also become false and need rewriting: the header that says the screen finishes when the call is terminal and that a terminal state closes the screen, the class javadoc, the field comment on `mCall`, and the "0 default is never read" comment. That last one moves into `pickCall` unchanged in meaning. `android.content.Intent` needs importing for `onNewIntent` and `pickCall`.

A test should pin down several things. First, an ended extra with a live current call shows that call. Second, with no live call the screen finishes. Third, a terminal event for the shown call while another call is live leaves the screen open and shows the other call's state text. Fourth, after such a switch, events for the old id are ignored and those for the new id are shown. The existing helper that reads the state text for an id keeps working, since `mStateView` and the string ids are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one call screen from the engine. On creation it picks the call: by the event-id extra
- * when present, otherwise the engine's current call. It finishes at once when there is no call or
- * its state is terminal. Otherwise it sets the peer address, wires the answer and hang-up buttons,
- * registers as a call-state listener and shows the current state. After that, events for other
- * calls are ignored, a terminal state closes the screen, and any other state is shown. The
- * listener is removed in onDestroy.
+ * while that call is live, otherwise the engine's current call if that is live. It finishes at
+ * once when neither is. Otherwise it wires the answer and hang-up buttons, registers as a
+ * call-state listener and shows the call's peer address and state. After that, events for other
+ * calls are ignored while the shown call lives; when it reaches a terminal state the screen moves
+ * on to another live call, or closes when none is left. A later launch naming another live call
+ * moves the screen to that call. The listener is removed in onDestroy.
  */
 package cz.dorvezo.softphone.call;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,13 +29,15 @@
 
 /**
  * Shows one live call, the one of the "eventId" extra or else the current one, with its state,
- * answer while it rings and hang up. Closes when the call ends or when there is no such call.
+ * answer while it rings and hang up. When that call ends it moves on to another live call, and
+ * closes only when no live call is left.
  */
 public class CallActivity extends SoftphoneActivity implements Listeners.OnCallStateChanged {
     public static final String EXTRA_EVENT_ID = "eventId";
 
     /**
-     * Fixed for the life of the screen; incoming events are matched against its event id.
+     * The call on screen; incoming events are matched against its event id. It changes only when
+     * the screen moves on to another live call, see {@link #follow(CallEvent)}.
      */
     private CallEvent mCall;
     private TextView mStateView;
@@ -50,22 +54,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        // The 0 default is never read, because the extra is checked first; without the extra, the
-        // engine's current call is taken.
-        mCall = getIntent().hasExtra(EXTRA_EVENT_ID) ?
-                Instance.Calls.get(getIntent().getLongExtra(EXTRA_EVENT_ID, 0)) :
-                Instance.Calls.current();
-        // A call that ended before the screen opened leaves nothing to show, so the screen closes
-        // before any view is set.
-        if (mCall == null || Instance.Calls.getState(mCall).isTerminal()) {
+        mCall = pickCall(getIntent());
+        // With no live call there is nothing to show, so the screen closes before any view is set.
+        if (mCall == null) {
             finish();
             return;
         }
 
         setContentView(R.layout.call_activity);
-        ((TextView) findViewById(R.id.call_peer)).setText(MessageUtil.getEventAddress(mCall));
         mStateView = (TextView) findViewById(R.id.call_state);
         mAnswerButton = (Button) findViewById(R.id.call_answer);
+        // Both buttons read mCall when clicked, so they act on whichever call is shown at the time.
         // Answers as a voice call only; showState keeps this button visible only while the call
         // rings.
         mAnswerButton.setOnClickListener(v -> Instance.Calls.answer(mCall, false));
@@ -82,7 +81,7 @@
         // Registered only after the views exist, because onCallStateChanged ends in showState,
         // which writes to them.
         Listeners.register(this);
-        showState(Instance.Calls.getState(mCall));
+        follow(mCall);
     }
 
     @Override
@@ -92,17 +91,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that closed in onCreate never set its views, so it cannot show another call.
+        if (isFinishing() || !intent.hasExtra(EXTRA_EVENT_ID)) {
+            return;
+        }
+        // Only a live call other than the shown one moves the screen; a launch for a call that has
+        // already ended leaves the shown call in place.
+        CallEvent call = live(Instance.Calls.get(intent.getLongExtra(EXTRA_EVENT_ID, 0)));
+        if (call != null && call.getEventId() != mCall.getEventId()) {
+            follow(call);
+        }
+    }
+
+    @Override
     public void onCallStateChanged(@NonNull CallEvent event, @NonNull Call.State state) {
-        // Events for any other call, such as a second incoming one, are skipped.
+        // While the shown call lives, events for any other call, such as a second incoming one,
+        // are skipped.
         if (event.getEventId() != mCall.getEventId()) {
             return;
         }
-        // A terminal state closes the screen rather than showing the ended text.
+        // A terminal state never shows the ended text: the screen moves on to another live call,
+        // and closes only when there is none.
         if (state.isTerminal()) {
-            finish();
+            CallEvent next = live(Instance.Calls.current());
+            if (next != null && next.getEventId() != mCall.getEventId()) {
+                follow(next);
+            } else {
+                finish();
+            }
         } else {
             showState(state);
         }
+    }
+
+    /**
+     * The call itself while it is live, or null when it is missing or in a terminal state.
+     */
+    @Nullable
+    private static CallEvent live(@Nullable CallEvent call) {
+        return call == null || Instance.Calls.getState(call).isTerminal() ? null : call;
+    }
+
+    /**
+     * The call of the extra while it is live, otherwise the engine's current call while that is
+     * live, otherwise null.
+     */
+    @Nullable
+    private static CallEvent pickCall(Intent intent) {
+        // The 0 default is never read, because the extra is checked first.
+        CallEvent call = intent.hasExtra(EXTRA_EVENT_ID) ?
+                live(Instance.Calls.get(intent.getLongExtra(EXTRA_EVENT_ID, 0))) :
+                null;
+        return call != null ? call : live(Instance.Calls.current());
+    }
+
+    /**
+     * Puts the call on screen: its events are followed from now on and its peer and state shown.
+     */
+    private void follow(@NonNull CallEvent call) {
+        mCall = call;
+        ((TextView) findViewById(R.id.call_peer)).setText(MessageUtil.getEventAddress(call));
+        showState(Instance.Calls.getState(call));
     }
 
     private void showState(Call.State state) {
